In the serial number dialog, once every unit of the new quantity has a serial, the input and the add button are locked. Picking a stored serial still copies it into the input and relabels the button UPDATE, but neither can be used, so a mistyped serial cannot be corrected. Picking a serial should make it correctable even when the set is complete, and the dialog should lock again after the update so no extra serial can be added. A correction that repeats another serial already entered should be refused with the same message as a repeated new one.

The dialog works out how many serials are still missing as NEW_QTY minus the size of itemSerialList. When that is zero it disables the add button and the input, which makes sense for adding: every unit already has its serial. The trouble is that the same two controls also serve for corrections, so locking them against additions locks out corrections too.

updateSerialNoET is where a correction starts. The serial list adapter calls it with the serial's text and its position, probably when the user taps an entry. Today it sets the input text, changes the button label to UPDATE and remembers the position, but it never looks at whether the controls are enabled. On a complete set the dialog therefore appears to enter UPDATE mode while nothing in it responds.

Take NEW_QTY 3 with serials A1, A2 and A3. The remaining count is 0, so the controls are locked. Picking A2 today puts A2 in a disabled field beside a disabled UPDATE button. With the new behaviour both controls become usable. The user types A7 and presses UPDATE, position 1 of the list becomes A7, the input is cleared, the label goes back to ADD, and both controls are disabled again.

The simplest alternative is not to lock the controls at all on a complete set, but then ADD would accept a fourth serial for three units, which is what the lock prevents. I prefer to open the lock for one correction only. The update path replaces an entry and never grows the list, so it cannot upset the count, and closing the lock straight afterwards keeps the existing rule for additions.

To know whether to lock again I could recompute the remaining count after the update. That means parsing NEW_QTY once more in a path that does not parse it today, and it would fail if the quantity had been emptied in the meantime. A boolean, relockAfterUpdate, is safer. It is set only when updateSerialNoET finds the button disabled. If the user picks A2 and then changes their mind and picks A3, the second call finds the button already enabled and leaves the boolean true, so the dialog still locks after the update. On an incomplete set the boolean stays false and the controls remain open, as they do now.

ButtonEnable already exists, but it paints the button with R.color.disable_button, the same colour ButtonDisable uses, so an enabled button would still look dead. I do not want to guess which resource the layout uses for the normal look. Instead I take the backgrounds of the input and the button right after they are looked up, before anything can disable them, and hand them back when enabling. The button keeps its API 23 check, and the input gets a matching helper guarded at API 21, which is probably the level at which its disabled background is applied; that has to be checked against the disabling helper. Each opening of the dialog takes fresh backgrounds and resets relockAfterUpdate, so nothing carries over from an earlier dialog.

Opening corrections on a complete set also makes a second gap matter more. The ADD path rejects repeats through CheckItemSerialExist, while the UPDATE path stores whatever is typed. With NEW_QTY 5 and serials A1 and A2, changing A2 to A1 today writes the value and leaves the list as A1, A1, so one physical unit is counted twice. On a complete set that would look finished while a real serial is missing. The update should go through the same check and show the same message.

That check needs one exception. If the user picks A2 and presses UPDATE without changing it, A2 is already stored and would be refused as its own duplicate. I keep the picked text in selectedSerialNo and skip the check when the input still equals it, so that update goes through as it does today. When a repeat is refused, the handler returns before storing anything: the text, the UPDATE label and the opened controls all stay, and the user can type another value.

CheckItemSerialExist receives the same kind of filled-in serial object on both paths, so I expect it to answer the same way in each. How it treats letter case still has to be checked: if it ignores case, changing a2 to A2 would be refused as a repeat. I accept that for now, since additions would follow the same rule.

A test should pin down a complete set first: controls disabled, enabled after a pick, disabled again after a successful update, with the list size unchanged. It should also pick two serials in a row before updating, since that is where a careless flag would leave ADD open. Then come a refused repeat that changes neither list nor table, an unchanged update that is accepted, and an incomplete set that stays open after an update.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -92,6 +93,20 @@
      * button is in UPDATE mode.
      */
     private int selectedSerialPos;
+    /**
+     * Text of the serial chosen for editing, as it was when chosen; an update that keeps it is not
+     * treated as a duplicate.
+     */
+    private String selectedSerialNo;
+    /**
+     * Backgrounds of the serial input and add button as the layout defines them, taken before
+     * either is disabled so they can be put back for a correction.
+     */
+    private Drawable serialNoBackground,addSerialBackground;
+    /**
+     * True while a complete set of serials is opened for one correction; the update locks it again.
+     */
+    private boolean relockAfterUpdate;
     private TextView serial_remain;
     private Button mBtn_add_item_serial;
      /*- Variable for Rest API Integration */
@@ -526,11 +541,18 @@
      */
     public void updateSerialNoET(String serialNo , int selectedPos) {
         // Acts only once a serial dialog has been built; it puts the chosen serial in the input
-        // and switches the button to UPDATE mode for selectedPos.
+        // and switches the button to UPDATE mode for selectedPos. Controls that are locked because
+        // every unit has a serial are opened for this one correction.
         if(addSerial_dialog != null){
+            if(!mBtn_add_item_serial.isEnabled()){
+                relockAfterUpdate=true;
+                ButtonEnable(mBtn_add_item_serial,addSerialBackground);
+                EditTextEnable(this.serialNo,serialNoBackground);
+            }
             this.serialNo.setText(serialNo);
             mBtn_add_item_serial.setText("UPDATE");
             this.selectedSerialPos=selectedPos;
+            this.selectedSerialNo=serialNo;
         }
     }
 
@@ -565,6 +587,10 @@
 
         serialNo=(EditText)addSerial_dialog.findViewById(R.id.edit_item_serial_no);
         mBtn_add_item_serial=(Button)addSerial_dialog.findViewById(R.id.btn_add_itemSerial);
+        // Taken before the controls can be disabled below, which replaces their backgrounds.
+        serialNoBackground=serialNo.getBackground();
+        addSerialBackground=mBtn_add_item_serial.getBackground();
+        relockAfterUpdate=false;
         Button mBtn_save_itemSerial=(Button)addSerial_dialog.findViewById(R.id.btn_save_itemSerial);
         TextView mItemDesc=(TextView)addSerial_dialog.findViewById(R.id.item_desc);
         LinearLayout add_item_layout=(LinearLayout)addSerial_dialog.findViewById(R.id.add_item_no_layout);
@@ -599,7 +625,8 @@
         // it is -1 and asks the user to pick 1 to remove.
         int item_trackQty=Integer.parseInt(item_mast.getNEW_QTY())-itemSerialList.size();
         serial_remain=(TextView)addSerial_dialog.findViewById(R.id.item_ser_remain);
-        // Zero remaining locks the input and add button because every unit already has a serial.
+        // Zero remaining locks the input and add button because every unit already has a serial;
+        // updateSerialNoET opens them again to correct a stored one.
         if(item_trackQty == 0){
             serial_remain.setVisibility(View.GONE);
             ButtonDisable(mBtn_add_item_serial);
@@ -655,13 +682,24 @@
                     tgin_item_serial.setSTATUS("I");
 
                     // In UPDATE mode the serial at selectedSerialPos is replaced in both the table
-                    // and the list, and the button returns to ADD.
+                    // and the list, and the button returns to ADD. A changed serial that already
+                    // exists is refused and the dialog stays in UPDATE mode.
                     if(mBtn_add_item_serial.getText().toString().equalsIgnoreCase("UPDATE")){
+                        if(!serialNo.getText().toString().equals(selectedSerialNo) && mInvMaster.CheckItemSerialExist(tgin_item_serial)){
+                            ShowCustomToast("Serial No. already added please try another");
+                            return;
+                        }
                         mInvMaster.AddSerialNoInTable(tgin_item_serial,selectedSerialPos);
                         itemSerialList.set(selectedSerialPos,tgin_item_serial);
                         serialNo.setText("");
                         mBtn_add_item_serial.setText("ADD");
                         itemSerial_rvAdapter.notifyDataSetChanged();
+                        // The set is still complete after a correction, so adding is locked again.
+                        if(relockAfterUpdate){
+                            relockAfterUpdate=false;
+                            ButtonDisable(mBtn_add_item_serial);
+                            EditTextDisable(serialNo);
+                        }
                     }else {
 
                         // Duplicate serials are rejected through CheckItemSerialExist before
@@ -729,10 +767,21 @@
         }
     }
 
-    private void ButtonEnable(Button btn) {
+    /**
+     * Enables the input and puts back the given background on the API levels where disabling
+     * replaced it.
+     */
+    private void EditTextEnable(EditText serialNo, Drawable background) {
+        serialNo.setEnabled(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            serialNo.setBackground(background);
+        }
+    }
+
+    private void ButtonEnable(Button btn, Drawable background) {
         btn.setEnabled(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            btn.setBackground(mContext.getDrawable(R.color.disable_button));
+            btn.setBackground(background);
         }
     }
 
